When the sticker categories are published again while a sticker strip is on screen, the strip jumps back to its first sticker and the user loses their place. Keep the strip scrolled where it was across such refreshes, so browsing a long category is not interrupted.

Each emission gives rvList a new LinearLayoutManager and a new adapter. Nothing carries the old layout manager's position over, so the next layout starts at position 0 however far the user has scrolled. mLoadedStickerCategories comes from mViewModel, which is probably shared with other sticker fragments that can trigger a load, so a second emission during browsing is an ordinary event.

I take the saved state of the outgoing layout manager and hand it to the new one before it is attached. LinearLayoutManager already records the anchor item and its pixel offset there, so a half-scrolled sticker comes back at the same offset. Simply keeping the existing layout manager looks simpler but does not help: setting a new adapter discards the laid-out children, and the layout falls back to the start anyway. Updating one long-lived adapter in place would also work, but it would probably mean changing StickerAdapter, which is more than this need justifies.

Take a strip of 12 stickers scrolled so that index 7 is at the leading edge. If the same 12 are published again, the present lines show index 0, while the new lines show index 7 at the same offset. If the new list has only 5 stickers, index 7 no longer exists, and LinearLayoutManager drops the stale anchor and starts at index 0, as today. On the first emission for a fresh view there is normally no layout manager or no laid-out child yet, so there is no position to restore and the strip opens at the start.

The position is an index, not a sticker identity, so if stickers are enabled or removed ahead of it, the strip stays at the index and may show a neighbour. I accept that and say so in the KDoc. A test should scroll the strip, publish the same categories again and check the first visible position, then publish a shorter list and check that it starts at 0 without failing. It should also check that the strip still scrolls horizontally and shows the new stickers.

@@ -58,7 +58,9 @@
 
     /**
      * Each emission rebuilds the whole list and adapter: only categories whose idServer equals
-     * mIdStickerCategory are kept, and only enabled stickers become StickerData.
+     * mIdStickerCategory are kept, and only enabled stickers become StickerData. The scroll
+     * position of a list already on screen is carried over by index, so a refresh does not throw
+     * the user back to the first sticker.
      */
     fun subscribeOnLiveDada() {
         subscribe(this, mViewModel.mLoadedStickerCategories) {
@@ -89,8 +91,17 @@
                 adapter?.notifyDataSetChanged()
                 actionOnStickerClick?.invoke(it)
             }
-            binding?.rvList?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding?.rvList?.adapter = adapter
+            binding?.rvList?.let { rvList ->
+                // Must be read before the layout manager and adapter are replaced. An index past the
+                // end of a shorter list is ignored by LinearLayoutManager, which then starts at 0.
+                val scrollState = rvList.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                rvList.layoutManager = layoutManager
+                rvList.adapter = adapter
+            }
             adapter?.notifyDataSetChanged()
         }
     }
